On the order list screen, once a user has picked other dates in the calendar, nothing takes them back to the range the screen opened with. They have to find and select both days again by hand, or leave and reopen the screen. A long press on the date label should restore that opening range: the label shows it again, both tabs list orders for it, and the calendar has it selected the next time it is opened. Ordinary calendar picks, the initial label and a plain tap on the calendar icon should behave as they do today.

The screen starts with a range held in startDate and endDate, writes it into selectedTimeText, and from then on the calendar is the only thing that changes it. When a range is picked, onRangeDataSelected rebuilds the label and hands the two dates to every fragment. Nothing there remembers the opening range as something to go back to, although initView still has both dates at hand.

The calendar adds to the problem. The click listener on ib_calender keeps its own calendarDialog, and its comment says the dialog is seeded with the initial range on the first tap and reused afterwards. If I only put the label and the lists back, the reused dialog would probably still carry the user's last pick, so the calendar would disagree with the label beside it. A restore has to deal with the dialog as well, and today nothing outside that listener can reach it.

I therefore move calendarDialog up to the activity and set it to null on a restore. The next tap then builds a new dialog from the same startDate and endDate, which is exactly the seeding that already happens on a first tap. The alternative is to push a new selection into the living dialog, but that relies on the dialog offering a way to do so, which I would have to check, whereas dropping it uses only what is already done here. The cost is one extra construction after each restore. The comment above the listener says the instance is always reused, so it needs to mention the restore.

For the label and the fragments, a restore needs the same steps as a range pick: build the text, set it, forward the dates. I move that body out of onRangeDataSelected into applyRange and call it from both places, so a restored range and a picked range cannot drift apart. The label rule keeps its form: the start date, then a hyphen and the end date only if the end differs from the start. I leave the initial label code alone, because at that point the range is only displayed, and sending it through onRangeDataSelected would tell the fragments about a selection during setup, when their views probably do not exist yet.

Take a screen opened with 4 June to 10 June as its range. The user picks 1 May to 3 May, and the label and both lists follow. Under the present lines a long press on the label has no handler and the May range stays. Under the new lines the handler clears calendarDialog, the label reads the 4 June date, a hyphen and the 10 June date, and each fragment receives those two dates. A pick whose start and end are both 2 May still shows a single date, since compareTo gives 0 and the second part is skipped.

A few edges are worth settling. The restored range is the one computed when the screen opened, so a screen left open past midnight goes back to that range and not to one ending on the new day; that matches what the label first showed. A long press with nothing picked sends the same range again, which at worst costs a repeated load. The handler returns true, so the press counts as handled.

A long-press listener also makes the label accept touches itself. If the layout placed the label inside the calendar button's area, plain taps on the text would stop reaching that button. The id suggests a separate image button, so this is probably no concern, but the layout still has to be checked.

A test can build the activity, record the label text, call performLongClick on tv_select_time after changing the range, and expect the recorded text back. It should also confirm that each fragment receives the opening dates, that a tap on ib_calender after a restore creates a fresh dialog, and that two taps without a restore in between still share one.

@@ -47,6 +47,10 @@
 
     private TextView selectedTimeText;
     /**
+     * Null until the calendar icon is tapped, and again after the opening range is restored.
+     */
+    private CalendarDialog calendarDialog;
+    /**
      * Index 0 is the pickup tab and index 1 the finished tab; both the adapter and the calendar
      * listener read this list.
      */
@@ -132,11 +136,19 @@
             selectedStr += "-" + DateUtils2.getStringForDateYMD(endDate);
         }
         selectedTimeText.setText(selectedStr);
+        // A long press on the label restores the range the screen opened with. The dialog is
+        // dropped too, because it still holds the user's last pick.
+        selectedTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calendarDialog = null;
+                applyRange(startDate, endDate);
+                return true;
+            }
+        });
         // Builds the calendar dialog on the first tap, seeded with the initial two-date range, and
-        // reuses the same instance on later taps.
+        // reuses the same instance on later taps until a long press on the label drops it.
         findViewById(R.id.ib_calender).setOnClickListener(new View.OnClickListener() {
-            CalendarDialog calendarDialog;
-
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4579, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -165,19 +177,7 @@
                             if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 4580, new Class[]{Date.class, Date.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Uses the same label rule as the initial range, then forwards the
-                            // range to every fragment.
-                            String selectedStr = "";
-                            if (startDate != null) {
-                                selectedStr += DateUtils2.getStringForDateYMD(startDate);
-                            }
-                            if (endDate != null && endDate.compareTo(startDate) != 0) {
-                                selectedStr += "-" + DateUtils2.getStringForDateYMD(endDate);
-                            }
-                            selectedTimeText.setText(selectedStr);
-                            for (MaotaiOrderListFragment fragment : fragments) {
-                                fragment.onRangeDataSelected(startDate, endDate);
-                            }
+                            applyRange(startDate, endDate);
                         }
                     });
                     // Creates the dialog in RANGE selection mode with the initial start and end
@@ -242,6 +242,24 @@
         // Runs after setupWithViewPager, because the tab views it resizes are created by that
         // call.
         adjustTabPadding(tabLayout);
+    }
+
+    /**
+     * Shows a range in the label, by the same rule as the initial range, then forwards it to every
+     * fragment.
+     */
+    private void applyRange(Date startDate, Date endDate) {
+        String selectedStr = "";
+        if (startDate != null) {
+            selectedStr += DateUtils2.getStringForDateYMD(startDate);
+        }
+        if (endDate != null && endDate.compareTo(startDate) != 0) {
+            selectedStr += "-" + DateUtils2.getStringForDateYMD(endDate);
+        }
+        selectedTimeText.setText(selectedStr);
+        for (MaotaiOrderListFragment fragment : fragments) {
+            fragment.onRangeDataSelected(startDate, endDate);
+        }
     }
 
     /**
